When a view is exploded, the view itself stays on screen. The dots fly off and fade, but the original stays whole underneath the overlay. That spoils the effect of a view bursting apart, and each caller would have to hide and re-show the view itself.

Callers should be able to ask for the source view to disappear while its dots fly and come back with its earlier visibility when the burst is over. This must also work when the same view is exploded again before an earlier burst has finished. A plain explode(view) must keep behaving exactly as it does today.

Today explode(View) takes a snapshot of the view into a bitmap and samples one pixel every 4 dp into a Particle. It then starts a one-second ValueAnimator whose entry in explosions drives onDraw. Nothing in that path touches the source view after view.draw(new Canvas(bitmap)). The overlay sits above the content, so the dots are painted on top of a view that is still fully drawn beneath them. The "burst" therefore looks like confetti coming out of an intact view, and the view is still there after the last dot has faded.

Take a 100 by 100 opaque view at density 1. The step is 4, and the samples fall at x and y = 2, 6, …, 98, which is 25 positions on each axis and 625 particles. Under the present lines all 625 dots fly for 1000 ms and the 100 by 100 view never changes. Under the new lines, with explode(view, true), the view becomes invisible as soon as it has been sampled. The same 625 dots fly and fade, and when the animator ends the view gets back the visibility it had before.

Callers explode a painting view today and probably clear or reset it themselves. Their call, explode(mPaintView), has to keep doing exactly what it does now. So I do not change the default. explode(View) becomes a one-line delegate to a new explode(View, boolean hideSource) that passes false. With false, none of the new code runs: no visibility change, no bookkeeping, the same particles, the same animator. Existing callers compile and behave as before.

I could have used alpha on the view instead of visibility. But alpha may be something the caller animates or relies on. View.INVISIBLE says what is meant more plainly, and it keeps the view's space in the layout, so neighbouring views do not jump when the burst starts or ends. GONE is out of the question for that reason. Also, a view that is already GONE has zero width and would make createBitmap throw before any hiding happens.

The order inside explode matters. The view has to be drawn into the bitmap before it is hidden. I hide it right after bitmap.recycle(), once sampling is finished and before the animator is built and started. The hide call invalidates the view, so the frame that shows the first dots no longer shows the source.

The hard case is overlap. The overlay is designed so that several bursts can run at once, and nothing stops a caller from exploding the same view twice within a second. Suppose I saved the old visibility in a local and restored it in each burst's onAnimationEnd. The second burst would record INVISIBLE, because the first burst had already hidden the view. If the second burst ended last, it would restore INVISIBLE and leave the view hidden for good. It could also go the other way: the first burst's end would show the view again while the second burst's dots are still flying.

So I keep a per-view record. A small HiddenView holder stores the visibility seen before the first hiding burst and a count of the bursts still running. A Map<View, HiddenView> hiddenViews holds one record per hidden view. It sits next to explosions and uses the same HashMap style. The first hiding burst creates the record, stores view.getVisibility() and sets INVISIBLE. Later bursts only increment the count. When a burst ends, it decrements the count, and only when the count reaches zero is the record removed and the stored visibility restored.

Sampling a view that is already hidden still works. View.draw paints the view's content into the given canvas whatever the view's own visibility flag says, and the width and height are unchanged. So the second explode samples the same pixels as the first.

Two private helpers hold this logic, hide(View) and show(View), so the body of explode stays readable. show returns early if no record exists. That should not happen, because every show is paired with a hide through the same hideSource flag captured by the listener. The guard keeps a mismatch from throwing a NullPointerException inside an animator callback. For the listener to use view and hideSource, both parameters become final. That matches the pre-Java-8 style the file uses with its anonymous listeners and explicit generic arguments.

onAnimationEnd already removes the animator's entry and calls invalidate. I put the show call between those two, so the overlay redraw and the view's reappearance land in the same frame. Also, ValueAnimator calls onAnimationEnd on cancel as well as on normal completion, so a cancelled burst also restores the view.

One thing I do not handle: the caller may change the view's visibility while it is hidden by a burst. At the end the recorded value overwrites it. That is the documented contract. The view gets the visibility it had before the burst, and I state that in the Javadoc rather than trying to detect outside changes. The records hold strong references to views only for the length of a burst, about one second, so they do not keep an activity alive any longer than the animator already does.

I also update the comments that describe the class. The header comment gains a sentence on hiding the source, and the Chinese class Javadoc gains a matching line. The new explode overload and the old one each get a short Javadoc saying which one leaves the view alone. Nothing else in onDraw or the particle maths changes.

A test should pin down a few things. explode(view) leaves the view VISIBLE throughout. explode(view, true) makes it INVISIBLE right away and VISIBLE again after the animator ends. A view that starts INVISIBLE stays INVISIBLE afterwards. The overlap case also needs a test: two calls on the same view, with the view still hidden after the first burst ends and shown only after the second. Calling end() on the animators, or advancing animation time, should make these checks deterministic.

@@ -3,7 +3,8 @@
  * explode() samples the view's pixels into particles and starts a one-second animator; the
  * animator and its particles sit in a shared map that onDraw walks each frame, placing every dot
  * by the animator's progress. When an animator ends, its entry is removed, so several bursts can
- * overlap and each clears itself.
+ * overlap and each clears itself. explode(view, true) also hides the source view while its dots fly
+ * and gives it back its former visibility once the last burst from it has ended.
  */
 package com.solmelix.uitl;
 
@@ -28,6 +29,7 @@
 
 /**
  * 盖在窗口上的透明层: explode(view)把view的像素拆成粒子向四周飞散并淡出
+ * explode(view, true)还会在粒子飞散期间隐藏原view, 结束后恢复它原来的可见性
  */
 public class ExplosionField extends View {
 
@@ -45,6 +47,20 @@
 	 * to place them.
 	 */
 	private final Map<ValueAnimator, List<Particle>> explosions = new HashMap<ValueAnimator, List<Particle>>();
+
+	/**
+	 * A view hidden by one or more running bursts, with the visibility it had before the first of
+	 * them.
+	 */
+	private static class HiddenView {
+		int visibility;
+		int bursts;
+	}
+
+	/**
+	 * Views hidden by explode(view, true); a view is shown again only when its last burst ends.
+	 */
+	private final Map<View, HiddenView> hiddenViews = new HashMap<View, HiddenView>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Random random = new Random();
 
@@ -62,7 +78,19 @@
 		return field;
 	}
 
+	/**
+	 * Bursts the view into dots and leaves the view itself as it is.
+	 */
 	public void explode(View view) {
+		explode(view, false);
+	}
+
+	/**
+	 * Bursts the view into dots; with hideSource the view turns invisible once it has been sampled
+	 * and gets its former visibility back when the burst ends, so the dots do not fly off a view
+	 * that is still standing there. Its space in the layout is kept meanwhile.
+	 */
+	public void explode(final View view, final boolean hideSource) {
 		float density = getResources().getDisplayMetrics().density;
 		// The view must already be laid out, since a zero width or height makes createBitmap
 		// throw.
@@ -99,6 +127,10 @@
 		}
 		// The snapshot is needed only for sampling.
 		bitmap.recycle();
+		// Hidden only after sampling, since the snapshot has to show the view.
+		if (hideSource) {
+			hide(view);
+		}
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -110,14 +142,46 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Dropping the entry stops drawing these dots; the invalidate clears the last
-				// frame.
+				// frame, in the same frame that a hidden source view comes back.
 				explosions.remove(animation);
+				if (hideSource) {
+					show(view);
+				}
 				invalidate();
 			}
 		});
 		// Registered before start so the first update already finds its particles.
 		explosions.put(animator, particles);
 		animator.start();
+	}
+
+	/**
+	 * The first burst records the view's visibility before hiding it; later overlapping bursts only
+	 * add to the count, so the recorded value stays the one the caller had set.
+	 */
+	private void hide(View view) {
+		HiddenView hidden = hiddenViews.get(view);
+		if (hidden == null) {
+			hidden = new HiddenView();
+			hidden.visibility = view.getVisibility();
+			hiddenViews.put(view, hidden);
+			view.setVisibility(View.INVISIBLE);
+		}
+		hidden.bursts++;
+	}
+
+	/**
+	 * Restores the recorded visibility once no running burst still hides the view.
+	 */
+	private void show(View view) {
+		HiddenView hidden = hiddenViews.get(view);
+		if (hidden == null) {
+			return;
+		}
+		if (--hidden.bursts == 0) {
+			hiddenViews.remove(view);
+			view.setVisibility(hidden.visibility);
+		}
 	}
 
 	@Override
